The bundle's event list has only two visible states: a spinner, and whatever the list shows afterwards. A bundle with no items ends up as a blank area under the header. When the load fails or no response arrives, the error dialog appears, but the previous items stay on screen and can still be tapped. The empty-state layout is looked up and then never used. The screen should say plainly when a bundle has no events, or when its events could not be loaded, so it never looks broken or out of date.

Today the fragment has one path to the screen. The observer on `detailData` sets the progress bar to VISIBLE or GONE from `isLoading()`. Once loading finishes it calls `bindEvents`. That method either shows the error dialog for a non-zero status code, or builds a fresh `EventAdapter` with a new `LinearLayoutManager` and attaches it. A null value only calls `AppUtils.showError`. Nothing else on the screen changes in any of these cases.

`onCreateView` binds `emptyLayout` through `ViewIds.main_layout`, but no code ever reads that field. Its name and its type, a `RelativeLayout`, suggest it is meant to be the empty-state container. At the moment it is just dead weight.

Two situations follow from the code as it stands. First, take a response with status code 0 and zero items. The adapter is created over an empty collection and attached, and the progress bar is hidden. The user sees the header description, which says the bundle "is equivalent to the events listed below", and then nothing is listed below. That text is actively misleading when the list is empty.

Second, take a response with status code 5 that arrives after an earlier successful one. The dialog is shown. The progress bar was already set to GONE by the observer, so that part is fine. But the old adapter stays attached, so the previous items remain visible and clickable. `onEventClick` would happily start a card screen for an item from a response the server has since rejected. A null value is worse: the progress bar keeps whatever visibility it last had, so after a loading value it can keep spinning next to the dialog.

What I want is a small set of explicit screen states, all driven from the observer and `bindEvents`. The states are loading, list and empty. Empty carries a message that says why it is empty.

I'll add three private methods. `showLoading` makes the spinner visible and hides the empty layout. `showList` hides the spinner and the empty layout and shows the recycler. `showEmptyState(String)` hides the spinner and the recycler, sets the message and shows the empty layout. Keeping every visibility change in these three places means no branch can leave two states on screen at once.

I deliberately leave the recycler untouched in `showLoading`. Today a reload keeps the current list visible under the spinner, and I don't want a refresh to blank the list for a moment. The recycler is hidden only when the result is known to be an error or empty.

For the message I need a text view inside `emptyLayout`. I don't want to rely on the layout already having one with a known id. So I create a `TextView` in `onCreateView` from `rootView.getContext()`, give it `Gravity.CENTER`, and add it to `emptyLayout`. It uses `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, matching parent width and wrapping content. Right after that the empty layout is set to GONE, so the first frame never shows an empty state before any data arrives. This needs one new import, `android.view.Gravity`. `RelativeLayout` and `ViewGroup` are already imported.

To decide whether the list is empty I ask the adapter, through `adapter.getItemCount()`, rather than inspecting `response.getEvents()` directly. The adapter is already passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount` is exactly the number of rows the user would see. I don't need to assume anything about the collection type `getEvents` returns. The check runs after the adapter is attached. So with status 0 and no items, an empty adapter is still attached, which is what happens today, but it sits hidden behind the empty state showing "There are no events in this bundle".

For a failed status, `bindEvents` keeps calling `AppUtils.showError` exactly as before. It then also switches to the empty state with "The events of this bundle could not be loaded". The recycler is hidden, so stale items can no longer be tapped. I don't clear or replace the adapter there. Hiding the view is enough, and the next successful response replaces the adapter anyway, just as it does now.

A null value goes to the same failure state after the dialog. The dialog call stays, so anything that counts on it still gets it, and the spinner is now reliably hidden. The failure message is used in two places, so I keep it in one private static final constant. The "no events" text gets its own constant for symmetry. Both pass through `AppUtils.translate`, just as the header description does.

I also restructure the observer into three plain branches: null, loading, finished. The old comment said null, loading and finished values are handled "the same way as the info fragment's observer". That will no longer be true, so I replace it with a comment describing the new states. The class comment at the top only mentions the spinner and building the list, so it gets a sentence about the empty and failure states. The javadoc on `bindEvents` needs the same update. It still rebuilds the adapter and layout manager on every success, and I keep that sentence as it is.

Callers are unaffected. The pager adapter still obtains the fragment through `newInstance()`. The test that looks up `ViewIds.recycler_view` from the fragment's view still finds the same recycler, because I only change its visibility and never replace it. `onEventClick` and its routing stay exactly as they are.

A test should pin down three things. After a finished response with status 0 and no events, the recycler is GONE and the empty layout is VISIBLE with the "no events" text. After a failed status that follows a successful list, the recycler is GONE and the empty layout shows the failure text. After a loading value, the progress bar is VISIBLE and the empty layout is GONE. A fourth check is worth adding: a successful response with items leaves the empty layout GONE and the recycler VISIBLE, so the common path doesn't regress.

@@ -1,7 +1,9 @@
 /*
  * Lists the events that make up an event bundle and opens the matching card screen when one is
  * tapped. The view observes detailData on the activity-scoped EventListViewModel, showing a
- * spinner while loading and building the list once the response is finished. Taps return through
+ * spinner while loading and building the list once the response is finished. A bundle without
+ * items, a failed response or a missing response replaces the list with an empty state that says
+ * why nothing is listed. Taps return through
  * onEventClick, which picks the target screen from the item's category or type, its bundle flag
  * and its lock state.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,25 +45,39 @@
     private RelativeLayout emptyLayout;
     private ProgressBar progressBar;
     private TextView titleView, descriptionView;
+    // Message shown inside emptyLayout when the bundle has no items or could not be loaded.
+    private TextView emptyMessageView;
     private ImageView iconView;
     private EventListViewModel viewModel;
     private View rootView;
 
+    private static final String NO_EVENTS_MESSAGE = "There are no events in this bundle";
+    private static final String LOAD_ERROR_MESSAGE = "The events of this bundle could not be loaded";
+
     public static EventBundleListFragment newInstance() {
         return new EventBundleListFragment();
     }
 
     /**
-     * A non-zero status code is treated as failure. On success a new adapter and layout manager
-     * replace any previous ones, so each finished response rebuilds the whole list.
+     * A non-zero status code is treated as failure: the error is reported and the list is hidden
+     * behind the empty state with a failure message, so items of an earlier response can no
+     * longer be tapped. On success a new adapter and layout manager replace any previous ones, so
+     * each finished response rebuilds the whole list; a bundle without items shows the empty
+     * state instead of a blank list.
      */
     private void bindEvents(EventsResponse response) {
         if (response.getStatusCode() != 0) {
             AppUtils.showError(getActivity());
+            showEmptyState(AppUtils.translate(LOAD_ERROR_MESSAGE));
         } else {
             adapter = new EventAdapter(recyclerView, response.getEvents(), this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+            if (adapter.getItemCount() == 0) {
+                showEmptyState(AppUtils.translate(NO_EVENTS_MESSAGE));
+            } else {
+                showList();
+            }
         }
     }
 
@@ -127,6 +144,16 @@
         this.descriptionView = rootView.findViewById(ViewIds.header_description);
         // The header text is translated once when the view is created.
         this.descriptionView.setText(AppUtils.translate("This bundle event is equivalent to the events listed below. It will be completed as soon as you complete any of these"));
+
+        // The empty state carries its own centred message and stays hidden until a finished
+        // response turns out to be empty or failed.
+        emptyMessageView = new TextView(rootView.getContext());
+        emptyMessageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyLayout.addView(emptyMessageView, messageParams);
+        emptyLayout.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -135,21 +162,44 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(EventListViewModel.class);
 
-        // Handles null, loading and finished values the same way as the info fragment's observer,
-        // here for the event list response.
+        // A missing response is reported and shown as a failure, a loading response shows the
+        // spinner, and a finished response is bound as a list or as the empty state.
         viewModel.detailData.observe(getViewLifecycleOwner(), new Observer<EventsResponse>() {
             @Override
             public void onChanged(EventsResponse progress) {
-                if(progress!=null){
-                    progressBar.setVisibility(progress.isLoading() ?
-                            View.VISIBLE : View.GONE);
-                    if (!progress.isLoading()) {
-                        bindEvents(progress);
-                    }
+                if (progress == null) {
+                    AppUtils.showError(getActivity());
+                    showEmptyState(AppUtils.translate(LOAD_ERROR_MESSAGE));
+                } else if (progress.isLoading()) {
+                    showLoading();
                 } else {
-                    AppUtils.showError(getActivity());
+                    bindEvents(progress);
                 }
             }
         });
     }
+
+    /**
+     * Shows the spinner and hides the empty state. The list keeps its current visibility, so a
+     * reload does not blank items that are already shown.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the bound list and hides the spinner and the empty state. */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner and the list and shows the empty state with the given message. */
+    private void showEmptyState(String message) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyMessageView.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
